The theme search refreshes the list on every keystroke, so typing "spring" fires six refresh requests, one per partial keyword. Their results can arrive out of order and the list flickers while the user types. Typing a character and deleting it again also costs two pointless reloads. Searching should wait until typing pauses, skip a reload when the keyword has not really changed, and search at once when the user submits. The typed keyword should also survive the view or fragment being recreated, so the list comes back filtered the way the user left it.

Today `onQueryTextChange` calls `mPresenter.refresh()` unconditionally and returns true. The presenter probably reads the keyword back through `getKeyword()`, which returns `binding.searchView.getQuery().toString()`. So every intermediate query becomes a full first-page reload. Typing "spr" quickly gives three refreshes, with keywords "s", "sp" and "spr". Only the last one matters, but all three are requested and each may toggle the refresh spinner through `showLoading`/`hideLoading`.

The submit path relies on that behaviour. A non-empty submit returns false without refreshing, and the comment says this is because the text change already refreshed. An empty submit refreshes and returns true. Pull-to-refresh and the initial call at the end of `initData` also call `mPresenter.refresh()` directly.

The fix I want is a debounce specific to this search box. Each text change restarts a short timer, and only when the timer runs out does the fragment ask for a refresh. I will use a main-looper `Handler` with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the idiomatic way to restart the timer, and it needs nothing beyond `android.os`. A reactive stream or a coroutine would mean bringing in a library this class does not use. A timestamp check inside `onQueryTextChange` cannot fire the final query after the user stops typing. I will use 400 ms, held in a constant, which is long enough to swallow normal typing and short enough to still feel live.

Debouncing alone leaves one waste: the text can settle back on the keyword that was already shown. So the fragment will remember the keyword it last asked the presenter to refresh with. The delayed search compares the current keyword with it using `TextUtils.equals` and does nothing when they match. Every refresh goes through one private helper, which cancels any pending search, records `getKeyword()` and calls `mPresenter.refresh()`. Pull-to-refresh, the empty submit and the initial refresh all go through that helper. Pull-to-refresh therefore still always reloads, which is what a user pulling expects, and it also cancels a search that is about to fire, so the two never double up.

Submitting a non-empty query can no longer count on the text change having refreshed, because that refresh may still be waiting on the timer. The submit will run the pending search immediately. It cancels the timer and refreshes only if the keyword differs from the last one. It still returns false, so SearchView's default submit handling stays as it is. If the keyword was already refreshed, nothing happens, which matches today's behaviour of not refreshing on a non-empty submit. The empty-submit branch keeps refreshing unconditionally and keeps returning true.

The second half is keeping the keyword. The fragment itself stores no keyword anywhere. Whatever the search view holds when `initData` runs is what the first refresh uses, and for a freshly inflated view that is probably an empty field. If the platform's view-state restoration later puts text back into the field after the listener is installed, that currently counts as a keystroke and triggers a second full reload. I will keep a `restoredKeyword` field with two sources. `destroyBinding` copies `getKeyword()` into it while the binding is still alive. An `onCreate` override reads it from the saved instance state under a private key.

`onSaveInstanceState` writes the live keyword when a view exists. Otherwise it writes the copy kept from the last view, because a fragment sitting in the back stack has no binding when its state is saved. In `initData` the restored keyword is written into the search view with `setQuery(restoredKeyword, false)` before the query listener is installed. Restoring therefore neither submits nor counts as typing, and the initial refresh picks the keyword up through `getKeyword()`. If view-state restoration later sets the same text again, the change listener only schedules the delayed search. That search then finds the keyword equal to the last requested one and skips, so there is no duplicate reload.

The `onCreate` override calls `super.onCreate` first. Whatever the base class does there, probably including component setup, runs as before. I am assuming the base class does not make `onCreate` final, which still has to be checked against `BaseFragment`.

The lifetime rules need care. `destroyBinding` must remove the pending callback before nulling the binding. Otherwise a search posted just before the view goes away would call `getKeyword()` on a null binding. As a second line of defence, the delayed search returns early when `binding` is null.

The handler lives in a final field created with `Looper.getMainLooper()`. The runnable is a method reference to the pending-search method, also held in a final field, so `removeCallbacks` always matches the instance that was posted. Referencing `this` in a field initializer is fine here because the runnable only runs later on the main thread.

Two worked examples. Take a user who types "spr" in three quick keystrokes with the list showing the unfiltered themes. Today that is three refreshes, with "s", "sp" and "spr". With the change the timer restarts twice and fires once, 400 ms after the last key, giving a single refresh with "spr".

Now take an empty field where the user types "a" and deletes it within the delay. Today that is two refreshes, with "a" and then "". With the change the timer fires once with the keyword "", which equals the last requested keyword "" from the initial refresh, so there is no refresh at all.

Comments have to follow the behaviour. The class header currently says the presenter refreshes "on every text change", so it will describe the delayed, de-duplicated search, the immediate submit and the kept keyword. The comments inside both query callbacks will be rewritten. I will add a short comment explaining why the keyword is restored before the listener is installed.

Nothing public changes. `newInstance`, `setOnCheckChangeListener`, `getTheme`, the public `themeAdapter` field and the `KeywordView` methods stay as they are, so the activities and the injector keep working. An existing test waits for the adapter to hold two items and checks the selected theme's category. It still works because the initial refresh still happens when `initData` runs, just through the helper.

A test should pin down several things. Several text changes inside the delay produce exactly one presenter refresh with the final keyword. A change that returns to the last keyword produces none. A non-empty submit during the delay refreshes immediately and does not refresh again when the timer would have fired. Pull-to-refresh refreshes even when the keyword is unchanged. A fragment recreated from saved state shows the saved keyword and refreshes with it once.

@@ -1,7 +1,10 @@
 /*
  * Shows themes in a staggered list that supports pull-to-refresh, loading more pages and keyword
- * search, all driven by the presenter. The presenter is asked to refresh when the fragment starts,
- * on pull, on every text change and on an empty submit. Reaching the end of the list asks it for
+ * search, all driven by the presenter. The presenter is asked to refresh when the view is set up,
+ * on pull and on an empty submit. Typing asks for a refresh only once the text has rested for a
+ * short delay and differs from the keyword last refreshed with, and a non-empty submit runs that
+ * pending search at once. The keyword is kept across view and fragment recreation and put back
+ * into the search view before the first refresh. Reaching the end of the list asks it for
  * the next page, and loadingMoreComplete ends that load-more state. Theme selections in the
  * adapter are forwarded by index to a listener the host registers, and getTheme returns the
  * adapter's selected theme.
@@ -9,6 +12,8 @@
 package com.norbenix.retail32.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,25 @@
      * null check.
      */
     private ThemeAdapter.ThemeCheckListener onCheckChangeListener;
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "theme_search_keyword";
+    /**
+     * How long the query text must stay unchanged before typing triggers a refresh.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Keyword the presenter was last asked to refresh with; null until the first refresh.
+     */
+    private String lastRequestedKeyword;
+    /**
+     * Keyword to put back into the search view when the view is created again. Taken from the
+     * saved instance state or from the last view before it was destroyed.
+     */
+    private String restoredKeyword;
 
     /**
      * The bundle is empty; nothing in this class reads arguments.
@@ -60,6 +84,14 @@
         ThemeFragment fragment = new ThemeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     public void setOnCheckChangeListener(ThemeAdapter.ThemeCheckListener onCheckChangeListener) {
@@ -84,6 +116,11 @@
 
     @Override
     public void destroyBinding() {
+        // A search posted just before the view goes away must not run against a null binding.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (binding != null) {
+            restoredKeyword = getKeyword();
+        }
         binding = null;
     }
 
@@ -92,31 +129,63 @@
         // Forwards the index the adapter reports; the lambda reads the field at call time.
         themeAdapter.setOnCheckChangeListener(index -> onCheckChangeListener.OnCheckChange(index));
         binding.staggerRecyclerView.setAdapter(themeAdapter);
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
         // Scrolling to the end asks for the next page; loadingMoreComplete is the view method that
         // clears that state.
         binding.staggerRecyclerView.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
+        // Put the kept keyword back before the listener is installed, so restoring it does not
+        // count as typing and the first refresh already uses it.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            binding.searchView.setQuery(restoredKeyword, false);
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit triggers a refresh and is consumed. A non-empty one returns
-                // false, leaving SearchView's default handling, since the text change already
-                // refreshed.
+                // An empty submit always refreshes and is consumed. A non-empty one runs the
+                // pending search at once instead of waiting for the delay, then returns false,
+                // leaving SearchView's default handling.
                 if (TextUtils.isEmpty(query)) {
-                    mPresenter.refresh();
+                    requestRefresh();
                     return true;
                 }
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit triggers a refresh; getKeyword exposes the current query text.
-                mPresenter.refresh();
+                // Each edit restarts the delay, so the refresh runs once typing pauses;
+                // getKeyword exposes the current query text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
+        requestRefresh();
+    }
+
+    /**
+     * Cancels any pending search, records the current keyword and asks the presenter to refresh.
+     */
+    private void requestRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedKeyword = getKeyword();
         mPresenter.refresh();
+    }
+
+    /**
+     * Refreshes with the current query unless it matches the keyword last refreshed with, so
+     * typing a character and deleting it again costs nothing. Does nothing once the view is gone.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.equals(getKeyword(), lastRequestedKeyword)) {
+            return;
+        }
+        requestRefresh();
     }
 
     public ThemeViewModel getTheme() {
@@ -137,6 +206,13 @@
     @Override
     public String getKeyword() {
         return binding.searchView.getQuery().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack has no view; keep the keyword its last view held.
+        outState.putString(STATE_KEYWORD, binding != null ? getKeyword() : restoredKeyword);
     }
 
     @Override
